When one of the test runner's helpers fails, the message says almost nothing about the screen. A timed-out wait says only "Timed out waiting", with no hint of what was awaited or for how long. A failed text tap, place search or dialog answer names what was missing but not what was there. An alert with no OK button, or Home without a Settings item, ends in a bare NullPointerException. Each failure should say what the helper expected and what the app actually showed: the texts, row labels, buttons or menu titles. Then a broken test can be understood from its message alone.

The helpers in this runner drive the app as a user would, so when a test fails it usually fails inside one of them. Their failure messages tell the reader very little. `waitUntil` polls with `oCondition.getAsBoolean()` and, once the wall clock passes `lEnd`, throws `AssertionError("Timed out waiting")`. That message is the same whether the login never finished, or a category search returned no rows. It also does not say how long the wait actually ran, or whether the looper was idled many times or only a few.

`clickText` fails with "No view shows \"…\"" and stops there. The usual causes are a typo in the test, a changed label, or a tap that landed on the wrong screen. A list of the texts that the window does show would tell these apart at once. `openPlace` already builds every row with `getView` and reads each `EllipsizingLabel`, but then discards what it read. The message "No result shows \"Palazzo Te\"" does not say which titles the category did return. `answerDialog` names the dialog's message but not the buttons it offers. `longPressRow` already lists its options through `Arrays.toString(aItems)`, so that helper is the model for the others.

Two helpers do not even fail with an assertion. The comment in `closeAlert` admits that an alert without a positive button gives a NullPointerException. `openSettings` says the same of a missing "Settings" item, because it calls `getItemId()` on whatever `menuItem` returns. Both messages read as a bug in the runner rather than as a finding about the app.

For `waitUntil`, the condition is an opaque `BooleanSupplier`, so the runner cannot describe it on its own. I add an overload that takes a short description first. The existing one-argument form delegates to it with "the condition". Start.java and every other caller keep compiling, and they get a better message than before. The new message states the elapsed milliseconds, the number of polls, and what was awaited. Inside the runner, `startMainActivity` describes its wait as the login and Home's cover object, and `openPlace` describes its wait as the search results for the category. Those are the two waits in the runner where a stuck stub server or a broken request would show up.

For `clickText` I need the texts on screen. I considered widening `findText` to return them, but `findText` returns null by contract, and tests use it with `assertNotNull`. So a separate public helper collects the texts instead. It walks the decor view with `findViews(…, View.class)`, which keeps drawing order. It takes the text of every `TextView` and of every `EllipsizingLabel`, because the latter draws its own text and `findViewsWithText` would miss it. Empty texts are skipped so the list stays readable. This needs an import of `android.widget.TextView`. Being public, the helper can also serve a test that wants to print the screen while it is being written.

In `openPlace` I keep a list of every label read while scanning the rows and add it to the failure message. It holds labels, not only titles, because a row may have a subtitle as well. The message calls them the rows' labels so that nobody takes them for titles alone. The matching itself stays as it is: `szTitle.equals(oLabel.getText())` still decides, and the click still goes to the row just built.

In `answerDialog`, on failure I list the texts of the positive, negative and neutral buttons, in that same order, leaving out null buttons and buttons with empty text. An AlertDialog keeps its unused buttons in the layout with no text, so skipping empty ones hides the buttons that do not really exist. The match loop stays unchanged, including the whole-text `contentEquals` comparison, so "OK" still does not match "Ok". The listing now makes such a mismatch visible.

In `closeAlert` I take the positive button once. If it is null or has no text, I throw an AssertionError that quotes the alert's message. I check the text as well as null because, once the dialog is shown, the framework's dialog probably creates all three button views. An alert without an OK button would then have a gone, empty button rather than a null one. Clicking it would do nothing, and the test would run on with the alert still open. The old comment about the NullPointerException becomes false, so I rewrite it.

In `openSettings` I keep the item in a local. When it is null, I read the options menu the way `menuItem` does, with the same `oMenu != null` guard in the loop, and fail with the titles it holds. A Home screen with no menu at all then gives an empty list rather than a crash. The old comment promising a NullPointerException is replaced. The later path, `getNextStartedActivityForResult().intent`, stays as it is. That is a separate failure, and it is not part of this change.

Two examples show the difference. A test that calls `clickText(oLogin, "Start you trip")` with a typo now fails with "No view shows \"Start you trip\" among [" followed by the login screen's texts, one of which is "Start your trip". Before, it failed with only the first half of that message. If the stub server never answers the login, `startMainActivity` used to fail after roughly twenty seconds with "Timed out waiting". Now it fails with "Timed out after" some 20000-odd milliseconds, the poll count, and "waiting for the login and Home's cover object".

Callers notice only failures. Passing tests take the same paths, in the same order, with the same idles. The texts of the existing assertion messages are extended, and the two NullPointerExceptions become AssertionErrors, which is the point of the change. Nothing in FavoritesJobsTest or TripPlanJobsTest depends on how these helpers fail. A test for the runner itself could pin this down: `answerDialog` with a wrong button text on a one-button dialog should yield a message that contains that button's text, and `closeAlert` on an alert with only a negative button should throw AssertionError rather than NullPointerException.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.gardevel.mt.core.datamodel.DataModel;
 import it.gardevel.mt.ui.activity.BaseActivityLevel5WithFragmentSupport;
@@ -95,14 +96,27 @@
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitUntil(BooleanSupplier oCondition)
 	{
+		waitUntil("the condition", oCondition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s with a message that names
+	 * szWhat, what the test was waiting for, and how long and how often it polled.
+	 */
+	public static void waitUntil(String szWhat, BooleanSupplier oCondition)
+	{
 		// The deadline uses the wall clock, not the looper's, so background work such as network
 		// requests is given real time.
-		long lEnd = System.currentTimeMillis() + 20000;
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + 20000;
+		int iPolls = 0;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			iPolls++;
 			if (oCondition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > lEnd) throw new AssertionError("Timed out waiting");
+			if (System.currentTimeMillis() > lEnd)
+				throw new AssertionError("Timed out after " + (System.currentTimeMillis() - lStart) + " ms (" + iPolls + " polls) waiting for " + szWhat);
 			// The short sleep lets other threads progress between idles of the main looper.
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
@@ -142,7 +156,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// The cover object is set only once the data model has loaded it, which needs the login
 		// done.
-		waitUntil(() -> DataModel.instance().coverObject() != null);
+		waitUntil("the login and Home's cover object", () -> DataModel.instance().coverObject() != null);
 		return oMain;
 	}
 
@@ -162,11 +176,28 @@
 		return null;
 	}
 
+	/**
+	 * The texts that the activity's window shows, in drawing order: those of its TextViews and
+	 * EllipsizingLabels, empty ones left out. Failure messages list them.
+	 */
+	public static List<String> shownTexts(Activity oActivity)
+	{
+		ArrayList<String> aTexts = new ArrayList<>();
+		for (View v : findViews(oActivity.getWindow().getDecorView(), View.class))
+		{
+			CharSequence szShown = null;
+			if (v instanceof TextView) szShown = ((TextView) v).getText();
+			else if (v instanceof EllipsizingLabel) szShown = ((EllipsizingLabel) v).getText();
+			if (szShown != null && szShown.length() > 0) aTexts.add(szShown.toString());
+		}
+		return aTexts;
+	}
+
 	/** Taps the first view of the activity's window that shows the text (see findText). */
 	public static void clickText(Activity oActivity, String szText)
 	{
 		View oView = findText(oActivity, szText);
-		if (oView == null) throw new AssertionError("No view shows \"" + szText + "\"");
+		if (oView == null) throw new AssertionError("No view shows \"" + szText + "\" among " + shownTexts(oActivity));
 		// As a touch does, the tap goes to the nearest view that takes clicks, or to the list row
 		while (!oView.isClickable() && !(oView.getParent() instanceof AdapterView) && oView.getParent() instanceof View)
 			oView = (View) oView.getParent();
@@ -274,7 +305,9 @@
 		List<SearchView> aSearch = findViews(oMain.getWindow().getDecorView(), SearchView.class);
 		ListView oList = findViews(aSearch.get(aSearch.size() - 1), ListView.class).get(0);
 		// Results arrive asynchronously, so the rows are read only once the adapter has some.
-		waitUntil(() -> oList.getAdapter().getCount() > 0);
+		waitUntil("search results for \"" + szCategory + "\"", () -> oList.getAdapter().getCount() > 0);
+		// Every label read is kept, so a failure shows what the results did show.
+		ArrayList<String> aLabels = new ArrayList<>();
 		for (int i = 0; i < oList.getAdapter().getCount(); i++)
 		{
 			// Each row is built anew with getView to read its labels, and that built row is what
@@ -282,7 +315,10 @@
 			View oRow = oList.getAdapter().getView(i, null, oList);
 			boolean bFound = false;
 			for (EllipsizingLabel oLabel : findViews(oRow, EllipsizingLabel.class))
+			{
 				bFound |= szTitle.equals(oLabel.getText());
+				aLabels.add(oLabel.getText());
+			}
 			if (bFound)
 			{
 				oList.performItemClick(oRow, i, oList.getAdapter().getItemId(i));
@@ -291,7 +327,7 @@
 				return aPlaces.get(aPlaces.size() - 1);
 			}
 		}
-		throw new AssertionError("No result shows \"" + szTitle + "\"");
+		throw new AssertionError("No result of \"" + szCategory + "\" shows \"" + szTitle + "\"; the rows' labels are " + aLabels);
 	}
 
 	/** Long-presses a row of a place list (favourites, walking tour, trip plan) and picks the option. */
@@ -337,7 +373,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return szMessage;
 			}
-		throw new AssertionError("No button \"" + szButton + "\" on the dialog \"" + szMessage + "\"");
+		// The failure lists the buttons with a text, in the order they were tried.
+		ArrayList<String> aButtons = new ArrayList<>();
+		for (int iButton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+			if (oDialog.getButton(iButton) != null && oDialog.getButton(iButton).getText().length() > 0)
+				aButtons.add(oDialog.getButton(iButton).getText().toString());
+		throw new AssertionError("No button \"" + szButton + "\" on the dialog \"" + szMessage + "\" among " + aButtons);
 	}
 
 	/** Closes the latest alert with its first button and returns its message. */
@@ -346,8 +387,12 @@
 		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (oDialog == null || !oDialog.isShowing()) throw new AssertionError("No alert is showing");
 		String szMessage = String.valueOf(shadowOf(oDialog).getMessage());
-		// Only the positive button is pressed; an alert without one gives a NullPointerException.
-		oDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the positive button is pressed; an alert without one (or with an empty one) fails
+		// with its message.
+		View oPositive = oDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (oPositive == null || ((TextView) oPositive).getText().length() == 0)
+			throw new AssertionError("The alert \"" + szMessage + "\" has no positive button");
+		oPositive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return szMessage;
 	}
@@ -403,9 +448,18 @@
 	public static SecondaryActivity openSettings(MainActivity oMain)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the action bar follows the screen
-		// The item is found by its title, so with no "Settings" item this throws a
-		// NullPointerException.
-		shadowOf(oMain).getOptionsMenu().performIdentifierAction(menuItem(oMain, "Settings").getItemId(), 0);
+		// The item is found by its title; with no "Settings" item the failure lists the titles
+		// the menu has.
+		MenuItem oSettings = menuItem(oMain, "Settings");
+		if (oSettings == null)
+		{
+			Menu oMenu = shadowOf(oMain).getOptionsMenu();
+			ArrayList<String> aTitles = new ArrayList<>();
+			for (int i = 0; oMenu != null && i < oMenu.size(); i++)
+				aTitles.add(String.valueOf(oMenu.getItem(i).getTitle()));
+			throw new AssertionError("No \"Settings\" item among Home's menu items " + aTitles);
+		}
+		shadowOf(oMain).getOptionsMenu().performIdentifierAction(oSettings.getItemId(), 0);
 		// Settings opens for a result, so its intent is taken from the started-for-result list.
 		Intent oIntent = shadowOf(oMain).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(SecondaryActivity.class, oIntent).setup().get();
